The create-view tests build their input by leaving the role object unclosed and then finishing it by hand, once with an errors map spliced in and once without. A long comment is needed to explain the brace counting, and adding another error case means copying that trick again. Today only a single error on the authority field is covered. It should be easy to write a create input for any authority, with or without errors. The tests should also pin down two more cases: several fields in error at once, and an error on a field other than the first.

The create tests in this class all describe the same model shape. It is a role under the key 'authority' with an authority and a description, plus the ADMIN user fixture. createPostsTheRoleFieldsToSave writes that shape out in full as a literal. createListsAFieldErrorAndMarksItsRowOnlyWhenGiven builds it from a string called role that deliberately stops before the closing brace of the role object. The "with" input then appends ", 'errors': {...}}}" and the "without" input appends "}}". That places the errors map inside the role object, next to its fields, and then closes the role and the model.

That works, but it is fragile. The comment above it exists only to explain which brace closes what, and a slip in the count yields an input the renderer would read differently or refuse. The comment also shows the real weakness: the file has no single place that knows how a create input is built. So coverage of errors stopped at one message on one field, the authority.

Two gaps follow from that. Nothing checks what happens when more than one field is in error: whether every message shows up and whether every named row gets the extra errors class. Nothing checks an error on the description alone either. The existing test marks the authority row, which is also the first input row. Marking "the first row whenever errors exist" would pass it just as well as marking "the row named in errors" does.

I want a small static helper, createInput, next to the fixtures. It takes the authority text and the body of an errors map, or null. It builds the role fields with description 'New'. When the errors argument is not null, it appends ", 'errors': {" plus that body plus "}" inside the role. It closes the role, the model and the outer object, adding ADMIN before the last brace. Keeping description fixed at 'New' matches every create input the file already uses, so only the authority needs to vary.

I considered a helper that takes a ready-made role string, or one that takes the whole model. Neither removes the brace juggling, because the errors map has to sit inside the role object. The caller would still need to know where to cut. Taking the errors body as a separate argument keeps that placement in one spot. A null errors argument leaves the key out entirely, not as an empty map. The no-errors test relies on that: it checks that the word errors never appears. An empty map might or might not print something, and the tests do not pin that down today.

The helper must reproduce today's inputs exactly, so the existing assertions keep testing the same thing. For createPosts, createInput("ROLE_NEW", null) gives "{'model': {'authority': {'authority': 'ROLE_NEW', 'description': 'New'}}, " + ADMIN + "}". That is character for character the literal it replaces. For the "without" input, createInput("", null) gives "{'model': {'authority': {'authority': '', 'description': 'New'}}, " + ADMIN + "}", the same as role plus "}}, " plus ADMIN plus "}". For the "with" input, the errors body 'authority': 'Role name may not be blank' gives "{'model': {'authority': {'authority': '', 'description': 'New', 'errors': {'authority': 'Role name may not be blank'}}}, " + ADMIN + "}". Counting braces, that matches the hand-built version too, with errors still inside the role.

Once the helper exists, the comment about the unclosed role object has nothing left to describe, so it goes. The class comment lists the fixtures tests splice into their inputs. It should now also say that create inputs come from createInput, which can add an errors map to the role, so a reader knows where that shape lives.

The first new case passes two errors, one for authority and one for description. I check that each message appears as its own list item. I do not tie them to an order, since the errors map's iteration order is not something this test wants to depend on. I do check that the errors block appears exactly once. I count occurrences of the div with class errors using the same split with limit -1 that listWithoutRolesHasAnEmptyBody uses: pieces minus one equals occurrences. Both the authority and description cells must carry class "value errors". If the view marked only the first field, or printed one block per message, this case would catch it.

The second new case puts the only error on the description, with authority 'ROLE_NEW'. The errors div should hold exactly that one message, in the same single-item form the existing test expects for the authority message. The authority cell should keep the plain class "value " with its trailing space. The description cell should carry "value errors". That is the mirror image of the existing test. Together they show the marking follows the field named in errors, not its position. I also assert that the authority input still shows value "ROLE_NEW". A form redisplayed with an error should keep what the user typed in the fields that were fine. That is the same substring createPosts already checks, so it is known to be how the field is printed.

No existing assertion is dropped or loosened. createPosts and the single-error test keep every check they have, and only the way their input string is produced changes. The show, edit, list, flash, Admin tab and unknown-view tests do not touch create inputs, so they stay as they are. ROLE and ADMIN keep their names and values, and the helper only reads ADMIN.

Both new tests sit right after the single-error test, so the three error cases read together. They use only assertTrue, assertEquals, Views.render and Views.content, which the file already imports and calls. No new import is needed. The helper is static and package-visible like the fixtures. That keeps it usable from another view test in the package if one needs a create input later, without promising anything beyond that.

@@ -1,7 +1,8 @@
 /*
  * Renders the role list, create, edit and show views and checks the HTML by substring, mostly on
  * the part that Views.content returns. Tests splice two fixtures into single-quoted inputs: ROLE,
- * a role with two people, and ADMIN, a user with the administrator role. Beyond the role fields,
+ * a role with two people, and ADMIN, a user with the administrator role. Create inputs come from
+ * createInput, which can add an errors map to the role. Beyond the role fields,
  * the tests pin down layout behavior that depends on the input: flash messages, field errors, the
  * Admin tab and refusal of an unknown view path.
  */
@@ -21,6 +22,20 @@
     static final String ROLE = "'authority': {'id': 2, 'version': 3, 'authority': 'ROLE_USER', 'description': 'Users',"
             + " 'people': [{'id': 7, 'username': 'alice'}, {'id': 8, 'username': 'bob'}]}";
 
+    /**
+     * Builds the create view input for a role with the given authority and description 'New',
+     * viewed by ADMIN. A non-null errors argument is the body of an errors map, such as
+     * 'authority': 'message', and is placed inside the role next to its fields; null leaves the
+     * errors key out entirely.
+     */
+    static String createInput(String authority, String errors) {
+        String role = "'authority': '" + authority + "', 'description': 'New'";
+        if (errors != null) {
+            role += ", 'errors': {" + errors + "}";
+        }
+        return "{'model': {'authority': {" + role + "}}, " + ADMIN + "}";
+    }
+
     @Test
     public void listShowsEachRoleLinkedToItsPageInsideTheAdminLayout() throws Exception {
         String html = Views.render("/role/list", "{'model': {'authorityList': [{'id': 1, 'authority': 'ROLE_ADMIN', 'description': 'Administrators'},"
@@ -35,7 +50,7 @@
 
     @Test
     public void createPostsTheRoleFieldsToSave() throws Exception {
-        String content = Views.content(Views.render("/role/create", "{'model': {'authority': {'authority': 'ROLE_NEW', 'description': 'New'}}, " + ADMIN + "}"));
+        String content = Views.content(Views.render("/role/create", createInput("ROLE_NEW", null)));
         assertTrue(content.contains("<form action=\"/role/save\" method=\"post\" >"));
         assertTrue(content.contains("name=\"authority\" value=\"ROLE_NEW\""));
         assertTrue(content.contains("name=\"description\" value=\"New\""));
@@ -43,12 +58,8 @@
 
     @Test
     public void createListsAFieldErrorAndMarksItsRowOnlyWhenGiven() throws Exception {
-        // The role object is left unclosed so that an errors map can be spliced into it. The first
-        // input adds the map and then closes the role and the model; the second closes them
-        // directly.
-        String role = "'authority': {'authority': '', 'description': 'New'";
-        String with = Views.content(Views.render("/role/create", "{'model': {" + role + ", 'errors': {'authority': 'Role name may not be blank'}}}, " + ADMIN + "}"));
-        String without = Views.content(Views.render("/role/create", "{'model': {" + role + "}}, " + ADMIN + "}"));
+        String with = Views.content(Views.render("/role/create", createInput("", "'authority': 'Role name may not be blank'")));
+        String without = Views.content(Views.render("/role/create", createInput("", null)));
         assertTrue(with.contains("<div class=\"errors\"><ul><li>Role name may not be blank</li></ul></div>"));
         // Only the row of the field named in errors gets the extra errors class.
         assertTrue(with.contains("<td valign=\"top\" class=\"value errors\"><input type=\"text\" id=\"authority\""));
@@ -56,6 +67,30 @@
         assertTrue(with.contains("<td valign=\"top\" class=\"value \"><input type=\"text\" id=\"description\""));
         // With no errors map, the word errors never appears.
         assertFalse(without.contains("errors"));
+    }
+
+    @Test
+    public void createListsEveryFieldErrorInOneBlockAndMarksEachNamedRow() throws Exception {
+        String content = Views.content(Views.render("/role/create", createInput("",
+                "'authority': 'Role name may not be blank', 'description': 'Description is too short'")));
+        // All messages share a single errors block, one list item per field, in no fixed order.
+        assertEquals(1, content.split("<div class=\"errors\">", -1).length - 1);
+        assertTrue(content.contains("<li>Role name may not be blank</li>"));
+        assertTrue(content.contains("<li>Description is too short</li>"));
+        // Every field named in errors gets the extra errors class on its row.
+        assertTrue(content.contains("<td valign=\"top\" class=\"value errors\"><input type=\"text\" id=\"authority\""));
+        assertTrue(content.contains("<td valign=\"top\" class=\"value errors\"><input type=\"text\" id=\"description\""));
+    }
+
+    @Test
+    public void createMarksTheRowOfTheNamedFieldNotTheFirstRow() throws Exception {
+        String content = Views.content(Views.render("/role/create", createInput("ROLE_NEW", "'description': 'Description is too short'")));
+        assertTrue(content.contains("<div class=\"errors\"><ul><li>Description is too short</li></ul></div>"));
+        // The authority row comes first but is not in error, so it keeps the plain class.
+        assertTrue(content.contains("<td valign=\"top\" class=\"value \"><input type=\"text\" id=\"authority\""));
+        assertTrue(content.contains("<td valign=\"top\" class=\"value errors\"><input type=\"text\" id=\"description\""));
+        // The field that is fine still shows the value that was entered.
+        assertTrue(content.contains("name=\"authority\" value=\"ROLE_NEW\""));
     }
 
     @Test
